When a component has an extension property group with the same name as one of its own groups, getComponentProperties returns two separate groups with that name. The reader then has to look in two places for one subject. Each extension group should be combined with the component's existing group of that name, for both local and remote components. Extension groups with new names should stay right after the basic group.

Both paths of getComponentProperties combine two lists: the component's own groups, with the basic group first, and the extension groups from getGroupExtentProperties. The remote path appends the extension groups when only the basic group exists, and otherwise inserts them at index 1. The local path always inserts at index 1. Neither compares propertyGroup between the two lists. getGroupExtentProperties merges per group, but only among the extension entries, so a name that occurs on both sides survives as two VoProperty objects.

Take a component with [basic, A{k1}, B{k2}] and extension groups [X{k3}, A{k4}]. Today both paths emit [basic, X{k3}, A{k4}, A{k1}, B{k2}], with A present twice. I want [basic, X{k3}, A{k1, k4}, B{k2}]: A keeps its place among the component's groups and gains the extension parameter at its end, while X still lands directly after basic. With only [basic] and [X{k3}], the result is [basic, X{k3}] before and after. The separate append branch is not needed for that, because inserting at index 1 of a one-element list is already an append.

The rule belongs in one private function that both paths call, since two copies of it could drift apart. It changes the component list in place, as the present addAll calls do, so each path goes on emitting the same list object and the surrounding Observable chains keep their shape. Doing this inside getGroupExtentProperties would not work without widening it, because that call receives only componentId and does not know the component's own groups. I also prefer moving extension parameters into the component's group over the reverse, because the component's groups then keep their order.

An empty component list still discards the extension groups, and a null extension list still leaves the component list alone. If the same key exists on both sides, both parameters stay: choosing one value would silently hide data, and nothing here says which should win. An extension group that carries the basic group's localized name joins the basic group under the same rule. In the local path the visibility settings are still applied after the merge. The comment at the top of the file says that extension groups go right after the basic group, so it has to mention the new exception.

ComponentPropertiesPresenter and ComponentPrintQrCodePresenter both call getComponentProperties, so both receive the combined group. Signatures stay as they are, but it is worth checking that neither presenter relies on extension parameters sitting in a group of their own. A test should pin down the mixed example above for each path, including the order of groups and of parameters within A. It should also cover the basic-only list, the empty component list and a key shared by both sides.

@@ -3,7 +3,8 @@
  * key/value parameters. getComponentProperties reads the in-memory model held by BIMModelControl
  * when that model owns the component, and otherwise makes EntityRepository calls scoped to the
  * cached belongtoId. Both paths put a basic group first, then insert extension groups from
- * getExtentProperties, merged per group by getGroupExtentProperties, right after it. Only the
+ * getExtentProperties, merged per group by getGroupExtentProperties, right after it. An extension
+ * group named like a group the component already has is merged into that group instead. Only the
  * local path then removes groups that the entity setting marks invisible. All work is deferred
  * into RxJava Observables, so nothing runs until a caller subscribes.
  */
@@ -76,22 +77,33 @@
         .flatMap { entities -> if (entities.isEmpty()) return@flatMap Observable.just(ArrayList<VoProperty>()) else entityRepository.getEntityProperties(entities.first().id).map { entity -> if (entity == null) setEntityBaseproperty(entities.first()) else setEntityBaseproperty(entity) } }
         .flatMap { componentProperties ->
           getGroupExtentProperties(componentId).map from@ { componentProperties1 ->
-            if (componentProperties != null && componentProperties.isNotEmpty()) {
-              // With only the basic group present, appending gives the same order as inserting at
-              // index 1. With more groups, extension groups go in at index 1, between basic and
-              // the entity's own groups; for example, [basic, A, B] plus [X] becomes [basic, X, A,
-              // B].
-              if (componentProperties.size == 1) {
-                if (componentProperties1 != null) componentProperties.addAll(componentProperties1)
-              } else {
-                if (componentProperties1 != null) componentProperties.addAll(1, componentProperties1)
-              }
-            }
+            if (componentProperties != null) mergeExtentProperties(componentProperties, componentProperties1)
             // When the entity list is empty, the extension groups are discarded and the empty list
             // is emitted.
             componentProperties
           }
         }
+  }
+
+  /**
+   * 合并扩展属性：同名分组并入构件已有分组，其余分组插入到基本属性之后
+   * @param componentProperties 构件属性，直接在该列表上修改
+   * @param extentProperties 按分组合并后的扩展属性
+   */
+  private fun mergeExtentProperties(componentProperties: MutableList<VoProperty>, extentProperties: List<VoProperty>?) {
+    if (componentProperties.isEmpty() || extentProperties == null) return
+    // For example, [basic, A{k1}, B] plus [X, A{k2}] becomes [basic, X, A{k1,k2}, B]. Parameters
+    // with equal keys are all kept.
+    val newGroups = mutableListOf<VoProperty>()
+    extentProperties.forEach { extent ->
+      val sameGroup = componentProperties.firstOrNull { it.propertyGroup == extent.propertyGroup }
+      if (sameGroup != null) {
+        sameGroup.parameters.addAll(extent.parameters)
+      } else {
+        newGroups.add(extent)
+      }
+    }
+    componentProperties.addAll(1, newGroups)
   }
 
   /**
@@ -268,7 +280,7 @@
         }
         .flatMap { propertslist ->
           getGroupExtentProperties(componentId).flatMap { extentProperties ->
-            if (extentProperties != null && extentProperties.isNotEmpty() && propertslist.isNotEmpty()) propertslist.addAll(1, extentProperties)
+            mergeExtentProperties(propertslist, extentProperties)
             // Visibility settings are applied after the merge, so they can hide extension groups
             // too.
             entityRepository.getEntitySetting()
